The keyboard-height handling gives no diagnostics. Today it is impossible to tell from the device log when a new height reaches Unity, when hidden-keyboard readings are ignored, or whether a height was saved or restored. A missing preferences store drops the value without any trace. Height-related logcat output is wanted so wrong keyboard offsets in Unity can be traced on device, with no change in behaviour.

SetKeyboardHeight is fed by the dialog's layout listener. It returns early for any height of zero or less. When the value differs from the stored keyboardHeight, it forwards it to AndroidPluginCallback.OnGetKeyboardHeight and writes it under "KeyboardHeight" in the "Taltarex" preferences. GetKeyboardHeight reads that saved value back when the field is still 0. None of these paths leave a trace. If Unity positions its UI with a wrong offset, nobody can tell from a device log whether the height was never measured, ignored as non-positive, forwarded, or restored from an earlier session. The two `sharedPreferences != null` checks also fail silently. If that branch is ever skipped, the value is not persisted or not restored, and nothing says so.

I want logging on exactly those decision points and nowhere else in the file. The dialog show and hide paths are not the weak spot here. The keyboard height is the state this class owns and hands to Unity. I use android.util.Log with a class-level TAG, which is the usual way on this platform and needs only one new import. The alternative the code suggests is reporting through AndroidPluginCallback. That would push diagnostics into the Unity protocol and change what Unity receives, which I must not do.

Log levels matter because the layout listener probably fires often. The ignored non-positive reading happens on every layout pass while the keyboard is hidden, so it goes to Log.v. A real change of height happens rarely and is the most useful line, so it goes to Log.d with both the old and new value. To report the old value I capture the field in a local before assigning. A missing preferences store is unexpected, so it gets Log.w in both methods. In GetKeyboardHeight I distinguish a loaded saved height from "nothing saved, returning 0". An unchanged positive height stays silent, because it would otherwise repeat on every layout. The early return, the order of the assignment, the callback, the save, and the returned value all stay the same. The existing comments remain true.

For example, while the field holds 812, a call with 0 currently just returns. Now it returns the same way after a verbose line "Ignoring keyboard height 0, keeping 812". After a restart, the field is 0 and the preferences hold 812. GetKeyboardHeight still returns 812 and now also logs "Loaded saved keyboard height 812". A first SetKeyboardHeight(812) with an empty field still calls the callback and saves the value, and now logs "Keyboard height changed from 0 to 812".

A test only needs to pin down that behaviour is unchanged. The callback is invoked once each time a positive height differs from the stored one, and never for zero or negative input. Saved heights are restored by GetKeyboardHeight. A Robolectric run can additionally check that ShadowLog records the change message with the expected values.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taltarex.unity.plugin.AndroidPluginCallback;
 
 public class ViewManager {
+    private static final String TAG = "ViewManager";
     private Activity context;
     private UnityEditTextDialog editDialog;
     private int keyboardHeight = 0;
@@ -74,15 +76,22 @@
     public void SetKeyboardHeight(int height) {
         // Zero or negative values come from a hidden keyboard. Ignoring them keeps the last open
         // keyboard's height.
-        if (height <= 0) return;
+        if (height <= 0) {
+            Log.v(TAG, "Ignoring keyboard height " + height + ", keeping " + keyboardHeight);
+            return;
+        }
         if (keyboardHeight != height) {
+            int previousHeight = keyboardHeight;
             keyboardHeight = height;
+            Log.d(TAG, "Keyboard height changed from " + previousHeight + " to " + keyboardHeight);
             AndroidPluginCallback.OnGetKeyboardHeight(keyboardHeight);
             SharedPreferences sharedPreferences = context.getSharedPreferences("Taltarex", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("KeyboardHeight", height);
                 editor.apply();
+            } else {
+                Log.w(TAG, "SharedPreferences unavailable, keyboard height " + height + " not saved");
             }
         }
     }
@@ -92,8 +101,15 @@
         // was saved.
         if (keyboardHeight == 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("Taltarex", Context.MODE_PRIVATE);
-            if (sharedPreferences != null)
+            if (sharedPreferences != null) {
                 keyboardHeight = sharedPreferences.getInt("KeyboardHeight", 0);
+                if (keyboardHeight == 0)
+                    Log.d(TAG, "No saved keyboard height, returning 0");
+                else
+                    Log.d(TAG, "Loaded saved keyboard height " + keyboardHeight);
+            } else {
+                Log.w(TAG, "SharedPreferences unavailable, no saved keyboard height");
+            }
         }
         return keyboardHeight;
     }
